The file manager can rename and delete files and folders, but it cannot copy them or move them anywhere. The only relocation tool is a plain rename. On Android that rename simply reports failure when the source and target are on different storage volumes, such as internal storage and an SD card. The program needs real copy and move operations for both single files and whole folder trees. It also needs a way to place a copy next to its original without overwriting anything. An existing target must never be replaced silently, and a failed copy must not leave half-written files behind.

Today the helpers cover creation, existence checks, deletion at three depths, renaming and size reporting. Relocation rests entirely on IO_FileRename, which builds two File objects, logs both absolute paths and returns whatever renameTo returns. renameTo is a thin wrapper over the system rename call. It only works inside one filesystem, and it reports every failure as a plain false. The file manager already calls it with two paths in the same folder and shows a confirmation only when it returns true. For any move to another volume, the user would therefore get silence and the file would stay where it was. Nothing in the class copies bytes from one file to another, so there is no fallback the caller could reach for either.

I want three public operations and one naming helper. They all sit beside the existing IO_ methods and take string paths; the three operations return a boolean.

IO_FileCopy copies a single regular file. IO_CopyFolder copies a directory tree. IO_FileMove tries renameTo first and falls back to copy-then-delete. IO_GetFreeName turns a path that is already taken into a free sibling name, so a paste into the same folder does not collide.

I keep IO_FileRename exactly as it is. Its callers use it for in-place renames, where the current true/false answer is correct. Changing it to copy across volumes would alter what those callers get.

The byte copying lives in one private helper, copyFileData. It opens a FileInputStream and a FileOutputStream, pumps an 8192-byte buffer until read returns -1, flushes, and closes both streams in nested finally blocks. That matches the try/finally close style SaveStringDoc already uses. It then copies the source's last-modified time onto the copy, so the file manager's listing does not make every copied file look brand new. The helper throws IOException rather than catching it, because the file and folder callers react differently.

IO_FileCopy refuses when the source is not a regular file or when the target already exists. This covers copying a file onto itself too, since the target then exists. Copy errors are passed to MainActivity.LogInfo with a tag in the same bracketed form SaveStringDoc uses. The partial target is then deleted, and the method returns false. Take a missing parent folder for the target: the FileOutputStream constructor throws FileNotFoundException, the catch runs, the delete is a no-op, and the caller gets false rather than an exception.

For folders, the obvious shortcut would be to mirror DeleteFolder's recursion directly in the public method. I split it instead. IO_CopyFolder does the up-front checks and the cleanup, and a private copyFolderTree does the walk.

The checks matter here. The source must be a directory and the target must not exist. The target's canonical path must also not start with the source's canonical path plus File.separator. Without that last check, copying "/x/Music" to "/x/Music/backup" would keep finding the directory it had just created and recurse until the path length failed. I append the separator so that a sibling like "/x/Music2" is not wrongly refused. getCanonicalPath can throw, so that block logs and returns false.

copyFolderTree creates the target with mkdir, lists the source and copies each child: recursively for directories, through copyFileData for files. listFiles returning null is treated as failure, not as an empty folder, so an unreadable directory does not turn into a silently empty copy. On any failure, IO_CopyFolder removes whatever was created using the existing deleteDir. I chose deleteDir over DeleteFolder because it tolerates a null listing and returns a result.

IO_FileMove first checks that the source exists and the target does not. This is deliberate: on Linux, renameTo would silently replace an existing target file, and the move operation should never do that. If renameTo succeeds, the move is done, as it is today for same-volume paths. Otherwise the method picks IO_CopyFolder or IO_FileCopy depending on whether the source is a directory. If the copy succeeds, it removes the source with deleteDir or delete.

When the copy succeeds but deleting the source fails, the method returns false. Both copies then exist, which is the safe outcome. It matches how deleteDir already reports a partial failure, and it is worth stating in the method's comment so callers do not treat false as "nothing happened".

For IO_GetFreeName I deliberately do not reuse getFileExt. That method splits on dots and returns the last piece, so "README" would come back as "README" and be treated as an extension. Instead I look for the last dot and only accept it when it is past position zero. Files like ".nomedia" therefore keep their whole name as the base. Directories never get an extension split, so "v1.2" becomes "v1.2 (1)" and not "v1 (1).2".

The helper counts upward from 1 until it finds a name that does not exist. If the path is free to begin with, it returns the path unchanged. Take "/sdcard/dl/song.mp3" when that file exists and "song (1).mp3" does not: the result is "/sdcard/dl/song (1).mp3". If "song (1).mp3" is taken too, the result is "song (2).mp3".

Here is a concrete comparison. Today, IO_FileRename("/storage/emulated/0/a.pdf", "/storage/XXXX-XXXX/a.pdf") logs both paths and returns false, and the source stays in place. The new IO_FileMove with the same two paths gets false from renameTo and copies the bytes. It then deletes the original and returns true, so the file now exists only on the card.

Under the current code, copying a folder "/x/pages" to "/x/pages_old" has no entry point at all. IO_CopyFolder builds "/x/pages_old" with the same children and returns true. Asked to copy "/x/pages" to "/x/pages/old", it returns false before creating anything.

Nothing else in the class changes. The import block gains FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The header comment at the top currently lists the helpers as deleting, renaming, splitting paths and so on. It has to mention copying and moving, the rename-then-copy fallback and the no-overwrite rule, or it becomes incomplete.

Callers keep what they get today: IO_FileRename, the delete helpers and the Prepare methods are untouched. Wiring copy and move into the file manager's menu is a separate step in that class.

Tests should pin down several things. A file copy must produce identical bytes and the same last-modified time. A copy onto an existing target must return false and leave that target unchanged. A failed copy into a missing parent folder must leave no file behind. A folder copy must reproduce nested subfolders, and a copy into the source's own subtree must be refused, while a sibling whose name merely starts with the source name must be allowed. A move where renameTo works must leave no trace at the old path. IO_GetFreeName must handle a free path, a taken path, a dotless name, a leading-dot name and a directory with a dot in its name.

@@ -1,6 +1,8 @@
 /*
  * Static file-system helpers: MIME lookup by extension, creating the app folders named in Utils,
- * deleting, renaming, splitting paths, sizing directories and formatting byte counts for display.
+ * deleting, renaming, copying and moving, splitting paths, sizing directories and formatting byte
+ * counts for display. A move first tries a plain rename and falls back to copy-then-delete when the
+ * rename is refused, as it is between storage volumes; copies never overwrite an existing target.
  * Each Prepare*Folder method checks first that its folder exists and calls mkdir only when it is
  * missing. The delete helpers differ in depth: DeleteAllFromFolder removes only direct children,
  * while DeleteFolder and deleteDir recurse. clearLocalStorage picks one of two localstorage
@@ -17,7 +19,12 @@
 import com.belromex.netviewer.Tabs.MainActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 
 public class WorkFiles {
@@ -136,6 +143,36 @@
         return file.delete();
     }
     
+    /* Копирование файла. Существующий файл назначения не перезаписывается. */
+    public static boolean IO_FileCopy(String SrcPath, String DstPath){
+        File src = new File(SrcPath);
+        File dst = new File(DstPath);
+        if (!src.isFile() || dst.exists()) return false;
+        try{
+            copyFileData(src, dst);
+            return true;
+        }catch(IOException e){
+            MainActivity.LogInfo("<WorkFiles:IO_FileCopy>", e.getMessage());
+            // недописанную копию не оставляем
+            dst.delete();
+            return false;
+        }
+    }
+    
+    private static void copyFileData(File src, File dst) throws IOException {
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream out = new FileOutputStream(dst);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = in.read(buf)) != -1) out.write(buf, 0, len);
+                out.flush();
+            } finally { out.close(); }
+        } finally { in.close(); }
+        dst.setLastModified(src.lastModified());
+    }
+    
     public static boolean PrepareAppFolder(){
 		// The || operator short-circuits, so mkdir runs only when the folder is absent; the result
 		// is true if the folder existed or was just created.
@@ -184,6 +221,20 @@
     	return FileO.renameTo(FileN);
     }
     
+    // Перемещение файла или папки: сначала простое переименование, при отказе - копирование и
+    // удаление исходника. Если копия создана, а исходник удалить не удалось, возвращается false и
+    // остаются обе копии.
+    public static boolean IO_FileMove(String OldName, String NewName){
+        File src = new File(OldName);
+        File dst = new File(NewName);
+        if (!src.exists() || dst.exists()) return false;
+        if (src.renameTo(dst)) return true;
+        boolean isDir = src.isDirectory();
+        boolean copied = isDir ? IO_CopyFolder(OldName, NewName) : IO_FileCopy(OldName, NewName);
+        if (!copied) return false;
+        return isDir ? deleteDir(src) : src.delete();
+    }
+    
     // достаём из полного пути чистый путь. Без файла
     public static String getFilePath(String InFullPath){
     	File fl = new File(InFullPath);
@@ -194,6 +245,21 @@
     public static String getFileName(String InFullPath){ //  Достаём ИМЯ файла
     	File fl = new File(InFullPath);
     	return fl.getName();
+    }
+    
+    // Свободное имя для копии: "a.txt" -> "a (1).txt", если "a.txt" уже занято.
+    public static String IO_GetFreeName(String FullPath){
+        File fl = new File(FullPath);
+        if (!fl.exists()) return FullPath;
+        String name = fl.getName();
+        int dot = fl.isDirectory() ? -1 : name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String ext = (dot > 0) ? name.substring(dot) : "";
+        File parent = fl.getAbsoluteFile().getParentFile();
+        for (int i = 1; ; i++){
+            File candidate = new File(parent, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) return candidate.getAbsolutePath();
+        }
     }
     
  // получаем расширение из строки
@@ -243,6 +309,46 @@
                 DeleteFolder(child);
 
         fileOrDirectory.delete();
+    }
+    
+    // Рекурсивное копирование папки. Папка назначения не должна существовать и не может лежать
+    // внутри копируемой папки. При ошибке всё скопированное удаляется.
+    public static boolean IO_CopyFolder(String SrcPath, String DstPath){
+        File src = new File(SrcPath);
+        File dst = new File(DstPath);
+        if (!src.isDirectory() || dst.exists()) return false;
+        try{
+            String srcCanon = src.getCanonicalPath() + File.separator;
+            if (dst.getCanonicalPath().startsWith(srcCanon)) return false;
+        }catch(IOException e){
+            MainActivity.LogInfo("<WorkFiles:IO_CopyFolder>", e.getMessage());
+            return false;
+        }
+        if (!copyFolderTree(src, dst)) {
+            deleteDir(dst);
+            return false;
+        }
+        return true;
+    }
+    
+    private static boolean copyFolderTree(File src, File dst){
+        if (!dst.mkdir()) return false;
+        File[] children = src.listFiles();
+        if (children == null) return false;
+        for (File child : children){
+            File target = new File(dst, child.getName());
+            if (child.isDirectory()){
+                if (!copyFolderTree(child, target)) return false;
+            } else {
+                try{
+                    copyFileData(child, target);
+                }catch(IOException e){
+                    MainActivity.LogInfo("<WorkFiles:IO_CopyFolder>", e.getMessage());
+                    return false;
+                }
+            }
+        }
+        return true;
     }
     
     // Чистка Хранилища (Local Storage)
